The absent marking test only ever marks Amy Baker, and it looks at Ben Carter's row only after Amy is present again. A mistake that shows the absent badge on the wrong row, or that clears every child's absence at once, could therefore go unnoticed. Cover a classroom where two children are absent at the same time. Marking or clearing one child must leave the other's badge as it was, and each row's popup menu must still offer only the action that fits that child. Keep every check that the existing test makes today.

The loop in the absent marking test runs two actions, `R.id.mark_child_absent` and then `R.id.mark_child_present`, both on the row for "Amy Baker". After each action it waits until the visibility of `child_is_absent` on that same row matches `absent`. The only look at another child is the last assertion, which checks that "Absent" is not among the texts of Ben Carter's row. By then the second action has already made Amy present again.

That ordering is the weakness. Suppose the screen wrongly showed the badge on every row whenever one child is absent. In the first pass Amy's badge is visible, as expected, and nobody looks at Ben. In the second pass Amy becomes present and all badges disappear, so `"Absent" in texts(row(rv, "Ben Carter"))` is false and the test passes. The opposite mistake, where marking one child present clears everybody, cannot show up at all, because no second child is ever absent.

Moving Ben's assertion into the loop would catch the first mistake but not the second. To catch the second, two children have to be absent together and then be cleared one at a time. I therefore want a separate test with four steps: Amy absent, Ben absent, Amy present, Ben present. Each step carries the set of names whose badges must be showing afterwards, which makes the expected state readable without working it out from the earlier steps.

With the badge-on-every-row mistake, the first step expects a set holding only "Amy Baker" but finds both names, so the equality check fails at once. With the clear-everybody mistake, the third step expects only "Ben Carter" and finds an empty set. On a correct screen the four sets are Amy alone, both children, Ben alone and then nobody. Comparing whole sets also catches a badge that is missing, which a check only for unwanted badges would miss.

The new test needs the same menu handling as the loop: click `btn_child_menu`, take the latest popup, check that the opposite action is absent and invoke the listener. Copying that would leave two versions to keep in step, so I move it into a private helper that takes the child's name and the action. The present code picks the opposite item from the `absent` flag. The helper can derive it from the action itself, and for the two pairs in the loop this gives the same answer: `mark_child_absent` means `mark_child_present` must be missing, and the reverse. The assertion keeps its message. Reading the badge becomes a second small helper, because both tests need it.

The menu check matters more with two children. When Ben is marked absent, Amy already is, so a menu built from some shared state rather than from the row's own child would offer Ben the wrong action. The helper checks this on every step, and it covers both children in both directions.

Timing needs some care. Waiting on the row that was acted on is right, since its badge may follow the click only after a delay. The other row is different: it should not change, so there is no event to wait for, and reading it immediately could miss a wrong update that arrives late. I call `idle()` after the wait and only then compare the sets. The new test also waits for both names on the roster before it starts, because it uses both rows and the roster fills only after the sign-in sync.

The existing test keeps its loop, its wait and its closing assertion on Ben, so nothing it checks today is lost. The new test ends with both children present, which leaves the same final state as the existing one. The opening comment of the file describes what the class covers, so it should mention that absence is now exercised for two children as well as one. No new imports are needed, since the helpers use only the view, popup and assertion classes that the loop already relies on.

@@ -1,6 +1,6 @@
 /*
  * Exercises the classroom screen under Robolectric. It covers roster groups and per-child figures,
- * the para-professional view, and absent marking through each row's popup menu. It also covers new
+ * the para-professional view, and marking one child or two absent by row menu. It also covers new
  * sessions, drawer navigation and the double back press that exits. The roster helper waits until
  * a given name is on the list, because the roster fills only after the sign-in sync. Each test
  * reads the screen through the AppTest helpers.
@@ -33,6 +33,22 @@
         val rv = main.findViewById<RecyclerView>(R.id.children_list_rv)
         return waitFor("'$until' on the roster") { texts(rv).takeIf { until in it } }
     }
+
+    /**
+     * Opens the popup menu on the row of name and picks action there. The menu must offer only the
+     * action that changes the child's current state.
+     */
+    private fun pickFromRowMenu(rv: RecyclerView, name: String, action: Int) {
+        row(rv, name).findViewById<ImageButton>(R.id.btn_child_menu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNull("only the opposite action is offered", popup.menu.findItem(
+            if (action == R.id.mark_child_absent) R.id.mark_child_present else R.id.mark_child_absent))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(action))
+    }
+
+    /** Tells whether the row of name shows the absent badge. */
+    private fun showsAbsent(rv: RecyclerView, name: String): Boolean =
+        row(rv, name).findViewById<View>(R.id.child_is_absent).visibility == View.VISIBLE
 
     @Test
     fun rosterShowsGroupsAndEachChildsFigures() {
@@ -71,19 +87,31 @@
         // The loop first marks Amy absent, then present, and after each action expects the badge's
         // visibility to match.
         for ((action, absent) in listOf(R.id.mark_child_absent to true, R.id.mark_child_present to false)) {
-            row(rv, "Amy Baker").findViewById<ImageButton>(R.id.btn_child_menu).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            // The popup offers only the action that changes the current state.
-            assertNull("only the opposite action is offered", popup.menu.findItem(
-                if (absent) R.id.mark_child_present else R.id.mark_child_absent))
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(action))
-            waitFor("the absent badge to follow") {
-                (row(rv, "Amy Baker").findViewById<View>(R.id.child_is_absent).visibility == View.VISIBLE)
-                    .takeIf { it == absent }
-            }
+            pickFromRowMenu(rv, "Amy Baker", action)
+            waitFor("the absent badge to follow") { showsAbsent(rv, "Amy Baker").takeIf { it == absent } }
         }
         // Only Amy was changed, so Ben Carter's row shows no absence.
         assertFalse("Absent" in texts(row(rv, "Ben Carter")))
+    }
+
+    @Test
+    fun absenceOfTwoChildrenIsKeptApart() {
+        val main = signIn()
+        roster(main, "Amy Baker")
+        roster(main, "Ben Carter")
+        val rv = main.findViewById<RecyclerView>(R.id.children_list_rv)
+        // Each step acts on one child and names everyone whose badge must show afterwards.
+        for ((name, action, absent) in listOf(
+            Triple("Amy Baker", R.id.mark_child_absent, setOf("Amy Baker")),
+            Triple("Ben Carter", R.id.mark_child_absent, setOf("Amy Baker", "Ben Carter")),
+            Triple("Amy Baker", R.id.mark_child_present, setOf("Ben Carter")),
+            Triple("Ben Carter", R.id.mark_child_present, emptySet<String>()))) {
+            pickFromRowMenu(rv, name, action)
+            waitFor("the badge of $name to follow") { showsAbsent(rv, name).takeIf { it == (name in absent) } }
+            // idle lets any late updates land, so a wrong change to the other row is seen too.
+            idle()
+            assertEquals(absent, listOf("Amy Baker", "Ben Carter").filter { showsAbsent(rv, it) }.toSet())
+        }
     }
 
     @Test
